The shifts screen always opens on the first tab, open shifts. A host that wants to send a worker straight to pending shifts or projects has no way to ask for it, so the worker has to swipe or tap across first. Let the caller of MainTabsView choose which of the three tabs the screen opens on, with open shifts as the default. The projects tab can appear only after the screen is already showing. If it was requested, switch to it once it is there, but do not pull back a worker who has moved to another tab.

MainTabsScreen creates its pager state with a bare rememberPagerState(), which means an initial page of 0. Nothing in the parameters of MainTabsView, MainTabsContent or MainTabsScreen lets a caller influence that. The need is therefore a value that travels from the public entry point down to the place where the pager state is created.

I could pass a plain Int as the initial page, but then a caller would have to know the order of the tab list, and could pass 7. A small enum, MainTabsStartTab, limits the choice to the three tabs and keeps the page numbers in one place: OPEN is 0, PENDING is 1 and PROJECTS is 2. I give each constant an explicit page instead of relying on ordinal, because the numbers must match the order of the list that MainTabsScreen builds, and an explicit number makes that dependency plain to whoever reorders either one.

Another option is to hoist the pager state into MainTabsView and let the host own it. That exposes a pager library type to every host and leaves each of them to deal with the projects tab arriving late. Keeping the pager state in MainTabsScreen, where the top bar and the pages already share it, is the smaller step.

The projects tab is the hard part. It joins tabItems only once uiState.hasProjects is true, and that probably happens after the first composition, when the view model has loaded. Passing 2 as the initial page to a pager with two pages would be wrong, so the initial page is startTab.page only if that index is already in tabItems.indices, and 0 otherwise. In the second case a startTabPending flag records that the request is still open. An effect keyed on pagerState.pageCount then waits until the pager really has more pages than startTab.page. I key it on the page count and not on hasProjects because the pager learns its count from layout, slightly later than the state change, and scrolling to a page it does not know yet may be rejected.

With PENDING, the present code opens on page 0 because no request can be expressed. The new code finds 1 in tabItems.indices, starts on page 1 and never sets the flag. With PROJECTS and hasProjects false at first, the screen starts on page 0 with the flag set. When the page count becomes 3, the check 3 > 2 holds, and the pager scrolls to page 2. With hasProjects already true, it starts on page 2 directly.

Some cases need care. If the worker has moved to pending shifts before projects arrive, currentPage is 1, so the flag is cleared and nothing scrolls. I clear the flag before calling scrollToPage, so a scroll interrupted by a drag is not retried later. The flag is held with rememberSaveable, so a rotation after the jump does not repeat it, and projects that disappear and come back do not trigger it a second time. If projects never arrive, the screen simply stays on open shifts. A startTab that changes after the first composition does not move the pager, because it describes only where the screen opens.

In MainTabsView and MainTabsScreen the new parameter comes last and defaults to OPEN, so named and fully positional calls keep compiling and still start on page 0. A call that writes openTimeOff as a trailing lambda outside the parentheses would have to move it inside. I think that is unlikely for a navigation callback, but it still has to be checked. MainTabsContent is private, so there the parameter is required and no call can forget it.

A test should pin down that the default starts on page 0 and that PENDING starts on page 1. It should also cover PROJECTS in three situations: the tab is present from the start, it arrives while the worker is still on page 0, and it arrives after the worker has moved to page 1. Only the last of these must leave the worker in place.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -54,6 +57,7 @@
     openDetails: (uid: Long) -> Unit,
     openProjectDetails: (uid: Long) -> Unit,
     openTimeOff: (start: Long?, end: Long?) -> Unit,
+    startTab: MainTabsStartTab = MainTabsStartTab.OPEN,
 ) {
     val drawerState = rememberSideSheetState()
     val uiState by viewModel.uiState.collectAsState()
@@ -96,6 +100,7 @@
         // MainTabsView.
         Scaffold {
             MainTabsContent(
+                startTab,
                 drawerState,
                 scaffoldState,
                 viewModel,
@@ -109,8 +114,19 @@
     }
 }
 
+/**
+ * The tab that [MainTabsView] opens on. Each page is the tab's index in the list that
+ * [MainTabsScreen] builds, so the numbers here have to follow the order of that list.
+ */
+enum class MainTabsStartTab(val page: Int) {
+    OPEN(0),
+    PENDING(1),
+    PROJECTS(2),
+}
+
 @Composable
 private fun MainTabsContent(
+    startTab: MainTabsStartTab,
     drawerState: DrawerState,
     scaffoldState: ScaffoldState,
     viewModel: MainTabsViewModel,
@@ -133,6 +149,7 @@
                 openDetails,
                 openProjectDetails,
                 openTimeOff,
+                startTab,
             )
         },
         drawerState = drawerState,
@@ -157,6 +174,7 @@
     openDetails: (uid: Long) -> Unit,
     openProjectDetails: (uid: Long) -> Unit,
     openTimeOff: (start: Long?, end: Long?) -> Unit,
+    startTab: MainTabsStartTab = MainTabsStartTab.OPEN,
 ) {
     // The wrapped scaffold state is cast back with as, which throws ClassCastException if it holds
     // anything other than a ScaffoldState.
@@ -191,8 +209,27 @@
 
     // This one pager state and scope go to both the top bar and the page content, which keeps the
     // tabs and the pages on the same index.
-    val pagerState = rememberPagerState()
+    // startTab only decides the first page; after that the pager keeps its own position.
+    val pagerState = rememberPagerState(
+        initialPage = if (startTab.page in tabItems.indices) startTab.page else 0,
+    )
     val coroutineScope = rememberCoroutineScope()
+
+    // The projects tab joins the list only once uiState.hasProjects is true, which can be after the
+    // first composition. Until then a request for it stays pending and the first page is shown.
+    var startTabPending by rememberSaveable {
+        mutableStateOf(startTab.page !in tabItems.indices)
+    }
+    // Keyed on the pager's own page count, so the scroll waits until the pager knows the new page.
+    LaunchedEffect(pagerState.pageCount) {
+        if (startTabPending && pagerState.pageCount > startTab.page) {
+            startTabPending = false
+            // Someone who has already moved to another tab is left there.
+            if (pagerState.currentPage == 0)
+                pagerState.scrollToPage(startTab.page)
+        }
+    }
+
     // Collected as State, so the top bar recomposes whenever the filter state changes.
     val filter = viewModel.shiftsFilter.state.collectAsState()
 
